The full-screen video ad listener always shows the ad the moment its video finishes caching. A screen that wants to load an ad ahead of time and show it later, for example when the user leaves or taps something, has no way to do so. It can only start the load at the exact moment the ad should appear.

Callers should be able to opt out of automatic showing, ask whether a cached ad is waiting, and trigger the show themselves. A waiting ad should be shown at most once. Every existing caller must keep today's show-on-cache behaviour without changes.

Today the listener does two jobs in one callback. onFullScreenVideoAdLoad only stores the ad in mTTFullScreenVideoAd, because the video has to be cached before it can play. onFullScreenVideoCached(ad) then stores the ad again and, if it is not null, builds a MyFullScreenVideoAdInteractionListener with the same activity and clickType. It hands both to FullAdUtils.showInterstitialFullAd straight away. "The video is ready" and "show it now" are fused together. No state records that an ad is cached but not yet shown, and no entry point can show it later. A screen that wants to preload therefore has nothing to work with.

The smallest useful addition has three parts. The first is a switch, autoShow, that defaults to true and can be set through a new three-argument constructor. The second is a ready flag that the cached callback sets. The third is a public showAd() that performs exactly the show the cached callback performs today. The cached callback then marks the ad ready and calls showAd() only when autoShow is on. The two existing constructors are untouched and leave autoShow at true. Every current caller, whether it passes one argument or an activity with a type, therefore keeps its behaviour.

I considered two other routes. One is a boolean parameter on onFullScreenVideoCached or a separate listener subclass for preloading. The callback signature belongs to the SDK interface, so it cannot grow a parameter, and a subclass would duplicate the interaction-listener wiring. The other is letting callers reach into the public mTTFullScreenVideoAd field and call FullAdUtils themselves. That would scatter the MyFullScreenVideoAdInteractionListener construction, and with it the clickType-based refresh behaviour on close, across many screens. Keeping the show path inside this class keeps that pairing in one place.

The ready state is a private boolean, cached, with an isReady() accessor that also requires mTTFullScreenVideoAd to be non-null. onFullScreenVideoAdLoad resets cached to false. A freshly loaded ad is not yet playable, and that is exactly the case the existing comment warns about. onFullScreenVideoCached(ad) sets it to true only after the null check passes. When the cached ad is null, the old behaviour stays: the callback logs and returns, showing nothing and posting nothing. isReady() is false in that case anyway because the field is null.

showAd() returns false and logs when nothing is ready. Otherwise it clears cached before showing and returns true. Clearing the flag first makes a second call a no-op. A cached ad that has already been displayed is not a valid thing to show again, and a caller that triggers showAd() from a button might easily fire twice. The ad reference itself is deliberately kept after showing. Callers use getmTTFullScreenVideoAd() to reach getMediationManager().destroy() when the screen goes away, so nulling the field would break that cleanup and could turn some of those call chains into null dereferences.

The setter needs one small adjustment. setmTTFullScreenVideoAd lets an ad be placed from outside, and nothing is known about whether that ad's video is cached. If the flag were left as it was, a stale true from a previous ad could let showAd() play an uncached one, the "show video fail" case the load comment describes. So the setter resets cached to false. No caller in the program appears to use the setter, so this should not affect anyone today, but it keeps the new state honest.

The clickType field comment stays accurate. The one-argument constructor still leaves it at 0, and onError is not touched, so a failed load still posts msg_3001 for clickType 1, msg_3003 for 3, and nothing otherwise. The file's header comment currently says the cached callback builds the interaction listener and calls FullAdUtils.showInterstitialFullAd. That becomes false in its literal form, so I rewrite it to describe the ready flag, the autoShow switch and showAd(). The comment explaining that a fresh interaction listener is made per cached ad moves with the code into showAd(), reworded to "per show".

First example: a screen constructs the listener with an activity and type 1, the way the video detail screen does, and the SDK fires load and then cached with a non-null ad. Today the cached callback shows the ad immediately with a listener carrying clickType 1. Afterwards the same happens. autoShow is true, cached becomes true, showAd() clears it and shows with clickType 1. A second cached callback for another ad would show that one too, just as now.

Second example: a screen constructs the listener with the activity, type 3 and false, then starts a load. After the cached callback, nothing appears, isReady() returns true and getmTTFullScreenVideoAd() returns the ad. The first showAd() returns true and shows the ad with a listener carrying clickType 3. A second showAd() returns false and logs, with no double display. If the screen calls showAd() before caching finishes, after load but before cached, it also gets false, because the load callback has reset the flag.

Edge cases I keep in mind are the following. A listener reused for a second load clears readiness on the new load, so an old ready flag cannot leak into an uncached ad. An onError after a previous successful cache leaves the earlier ad, and its readiness, as they were. That earlier ad was never replaced, so showing it is still legitimate. The deprecated no-argument onFullScreenVideoCached stays unused, as the code says. I also leave the activity-lifecycle question alone. A deferred show could happen after the activity is gone, but guarding that is the caller's decision about when to call showAd(), and the existing path does not guard it either.

A test should pin down the following. With the two old constructors, a cached callback triggers exactly one FullAdUtils.showInterstitialFullAd call with the constructor's clickType. With autoShow false, a cached callback triggers none and isReady() is true. showAd() returns true once and then false. showAd() before caching, or after a null cached ad, returns false without showing. A new load or a setter call resets readiness. The getter still returns the ad after it has been shown.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a full-screen video ad request and shows the ad once its video is cached.
- * onFullScreenVideoAdLoad only stores the ad. onFullScreenVideoCached(ad) stores it again, builds
- * a MyFullScreenVideoAdInteractionListener with the same activity and clickType, and passes both
- * to FullAdUtils.showInterstitialFullAd. A failed load posts the same clickType-based
+ * onFullScreenVideoAdLoad only stores the ad. onFullScreenVideoCached(ad) stores it again and marks
+ * it ready; unless auto-show was turned off through the three-argument constructor, it then calls
+ * showAd(), which builds a MyFullScreenVideoAdInteractionListener with the same activity and
+ * clickType and passes both to FullAdUtils.showInterstitialFullAd. With auto-show off the owner
+ * calls showAd() itself; a ready ad is shown at most once. A failed load posts the same clickType-based
  * RefreshAdEvent that a closed ad would. The held ad is exposed through the getter so its owner
  * can destroy it later.
  */
@@ -31,6 +33,15 @@
     public int clickType = 0;
     public Activity activity;
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * When true (the default), the ad is shown as soon as its video is cached. When false, the
+     * cached ad is held until showAd() is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * True between the cached callback and the ad being shown; a freshly loaded ad is not ready.
+     */
+    private boolean cached = false;
 
     public MyFullScreenVideoAdListener(Activity activity) {
 
@@ -42,12 +53,44 @@
         this.clickType = clickType;
     }
 
+    public MyFullScreenVideoAdListener(Activity activity, int clickType, boolean autoShow) {
+        this.activity = activity;
+        this.clickType = clickType;
+        this.autoShow = autoShow;
+    }
+
     public TTFullScreenVideoAd getmTTFullScreenVideoAd() {
         return mTTFullScreenVideoAd;
     }
 
     public void setmTTFullScreenVideoAd(TTFullScreenVideoAd mTTFullScreenVideoAd) {
         this.mTTFullScreenVideoAd = mTTFullScreenVideoAd;
+        // An ad set from outside has no known cache state, so it must be cached again before showing.
+        cached = false;
+    }
+
+    /**
+     * Whether a cached ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return cached && mTTFullScreenVideoAd != null;
+    }
+
+    /**
+     * Shows the cached ad. Returns false, and shows nothing, if no cached ad is waiting or it has
+     * already been shown. The ad stays held so its owner can still destroy it.
+     */
+    public boolean showAd() {
+        if (!isReady()) {
+            log.error("showAd :广告未缓存或已展示");
+            return false;
+        }
+        cached = false;
+        // A new interaction listener is made for each show, so it carries that ad's reference
+        // and is the one to release it on close.
+        MyFullScreenVideoAdInteractionListener listener = new MyFullScreenVideoAdInteractionListener(activity, clickType, mTTFullScreenVideoAd);
+        FullAdUtils.showInterstitialFullAd(activity, mTTFullScreenVideoAd, listener);
+        return true;
     }
 
 
@@ -73,6 +116,7 @@
         // Showing waits for the cached callback, because the video file must be cached before it
         // can play.
         mTTFullScreenVideoAd = ad;
+        cached = false;
         //加载成功，等待onFullScreenVideoCached()后判断显示。
     }
 
@@ -93,9 +137,10 @@
             log.error("广告已失效，请重新加载");
             return;
         }
-        // A new interaction listener is made for each cached ad, so it carries that ad's reference
-        // and is the one to release it on close.
-        MyFullScreenVideoAdInteractionListener listener = new MyFullScreenVideoAdInteractionListener(activity, clickType, mTTFullScreenVideoAd);
-        FullAdUtils.showInterstitialFullAd(activity, mTTFullScreenVideoAd, listener);
+        cached = true;
+        // With autoShow off the ad waits until the owner calls showAd().
+        if (autoShow) {
+            showAd();
+        }
     }
 }
